The small reset icon next to each setting only works with a mouse. If you tab onto it, nothing shows that it has focus, Enter and Space do nothing, and screen-reader narration says nothing at all. Keyboard-only and narrator users cannot reset a setting or even tell the control exists.

The button should behave like an ordinary focusable button. It should show a visible focus cue and respond to the usual activation keys. It should also narrate its name and whether there is anything to reset. Pressing it while the setting is already at its default should still do nothing.

The widget extends `AbstractWidget` directly rather than a vanilla button class, so it only gets what it implements itself. It implements three things. `extractWidgetRenderState` draws a hover ring when `isHovered()` is true and the value is not at default, then blits the sprite with a faded tint at default. `mouseClicked` catches a left click inside the bounds, runs `onClick` unless `isAtDefault` says there is nothing to do, and consumes the click either way. `updateWidgetNarration` is empty.

That leaves three accessibility gaps, and they share one cause. The first is focus. An active, visible `AbstractWidget` can receive keyboard focus through tab navigation, so the settings screen will land on this icon when tabbing. The render code only looks at `isHovered()`, so a focused reset button looks identical to an unfocused one. The second is activation. There is no `keyPressed` override, so the inherited default returns false and Enter or Space on a focused reset button is ignored. The third is narration. With an empty narration method, the narrator reads nothing for the control, not even its "Reset" message.

Here is a concrete case: a setting has been changed from its default, and the user tabs until the reset icon has focus. Today the icon is drawn at full tint with no ring, pressing Enter returns false and nothing happens, and narration is silent. After the change, the same focus draws the `0x55FFFFFF` ring already used for hover. Enter runs `onClick` exactly as a left click would. The narrator reads the "Reset" title plus a usage hint saying Enter resets the setting.

The second case is the same focus while the value already matches the default. Today nothing is drawn differently and nothing is said. After the change, the ring stays suppressed because the `!atDefault` condition still applies to the new focus check. Enter is consumed but does nothing. Narration says the setting is already at its default value, which tells the user why the faded icon is inert.

I could switch the superclass to a vanilla button type, which would bring key handling and narration for free. I would rather not. The point of this class is its custom drawing: a sprite with a tint that depends on state, and a hover ring that only appears when clicking would do something. Moving to a button base would mean fighting that class's own rendering and press semantics, and the constructor shape the settings screen calls, `(x, y, size, isAtDefault, onClick)`, must stay the same anyway. Adding a `keyPressed` override and filling in the narration method keeps the class small and leaves every caller untouched.

Mouse and keyboard must share the same "only if not at default" rule, so I pull that check into one private helper that both `mouseClicked` and `keyPressed` call. That keeps the two paths from drifting apart. For key detection I use `KeyEvent.isSelection()`, the same notion of "activate" that vanilla widgets use, instead of hard-coding key codes. The override only acts when the widget itself `isFocused()`, so stray key presses elsewhere on the screen are not swallowed. In every other case it falls through to `super.keyPressed`, so unrelated keys behave as before.

For narration I add the title from `getMessage()`, which is the existing "Reset" literal, plus one usage line chosen by state. At default, the line says there is nothing to reset. When focused and resettable, it mentions Enter. Otherwise it mentions clicking. The tooltip text is unchanged. The class comment currently says clicks are ignored at default, so it needs to mention key presses as well.

A test should pin down four things. With focus and a non-default value, a selection key runs the callback once and returns true. With focus and a default value, it returns true without running the callback. Without focus, a selection key returns whatever the superclass returns and never runs the callback. The narration output should contain a title and one usage entry whose text depends on `isAtDefault`. Mouse behaviour should be checked to stay exactly as it is now: a left click inside the bounds is still consumed even when at default.

@@ -6,7 +6,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -17,7 +19,9 @@
  * value already matches the default, so users see at a glance which settings
  * can be reset.
  *
- * <p>Clicks do nothing while {@code isAtDefault} returns true.
+ * <p>Can be activated by left click, or by Enter/Space while it has keyboard
+ * focus. Clicks and key presses do nothing while {@code isAtDefault} returns
+ * true.
  */
 public class ResetButton extends AbstractWidget {
 
@@ -37,10 +41,10 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         boolean atDefault = isAtDefault.getAsBoolean();
-        boolean hovered = isHovered() && !atDefault;
+        boolean highlighted = (isHovered() || isFocused()) && !atDefault;
 
-        if (hovered) {
-            // Subtle hover ring so the click target is obvious.
+        if (highlighted) {
+            // Subtle ring on hover or keyboard focus so the target is obvious.
             graphics.fill(getX() - 1, getY() - 1, getX() + getWidth() + 1, getY() + getHeight() + 1, 0x55FFFFFF);
         }
 
@@ -53,15 +57,41 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0 && isMouseOver(event.x(), event.y())) {
-            if (!isAtDefault.getAsBoolean()) {
-                onClick.run();
-            }
+            resetIfChanged();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter / Space activate the button when it has keyboard focus, the
+        // same keys vanilla buttons respond to.
+        if (isFocused() && event.isSelection()) {
+            resetIfChanged();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void resetIfChanged() {
+        if (!isAtDefault.getAsBoolean()) {
+            onClick.run();
+        }
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
+        narration.add(NarratedElementType.TITLE, getMessage());
+        if (isAtDefault.getAsBoolean()) {
+            narration.add(NarratedElementType.USAGE,
+                    Component.literal("Already at its default value."));
+        } else if (isFocused()) {
+            narration.add(NarratedElementType.USAGE,
+                    Component.literal("Press Enter to reset this setting to its default."));
+        } else {
+            narration.add(NarratedElementType.USAGE,
+                    Component.literal("Click to reset this setting to its default."));
+        }
     }
 }
